Once a load-more of the invite earnings comes back empty, every further load-more sends the same request again. Loading more should stop contacting the server after the end is reached, while still telling the view that nothing more was loaded. A refresh must make loading more possible again.

loadEarnings(false) sends whatever offset holds, and apart from a refresh, which resets it to 0, only a non-empty page moves offset. An empty page leaves it where it was, so the next load-more asks exactly the same question. For example, if a page starts with Ranking 31, offset becomes 31. If the load-more for 31 returns an empty list, offset stays at 31, and a further loadEarnings(false) requests 31 again, as does each one after it. The presenter has enough information to know the end was reached, but it does not keep it.

I remember the offset whose page came back empty, in exhaustedOffset, and compare it with offset before a load-more. A plain end-of-list boolean would be simpler, but it goes wrong when a refresh starts while a load-more is still in flight: the late empty answer would mark the refreshed list as finished. Tied to an offset, that answer only counts if the next load-more would send the same offset. For this to work, the callback has to use the offset that was actually sent, so I capture it in requestedOffset before calling getEarnings.

In the example, the empty answer sets exhaustedOffset to 31, and the next loadEarnings(false) calls setLoadingState(false) and returns without a request. The view still needs that call, because it probably has a loading indicator to end. It does not get a showInviteUsers call in this case, which should not matter as there is nothing to append. loadEarnings(true) clears exhaustedOffset and always sends offset 0. The activity calls loadEarnings with both true and false, and neither call has to change.

A null list counts as empty, since it takes the same branch. If the first page itself is empty, exhaustedOffset becomes 0, and load-more stays quiet until a refresh. A JSONException from parsing skips the assignment, so the next load-more still tries again. The comment on loadEarnings has to mention the skipped request and the additional cast. A test should pin down that a second load-more after an empty page makes no getEarnings call but does call setLoadingState(false), and that after a refresh returning a first Ranking of 40, load-more requests 40.

@@ -50,14 +50,25 @@
     //offset: 0表示刷新（默认）；否则为上次返回列表首元素的ranking字段
     private var offset = 0
 
+    // The offset whose page last came back empty, or null if there is none since the last refresh.
+    private var exhaustedOffset: Int? = null
+
     /**
-     * When fresh is true, offset is reset to 0; otherwise the stored offset is sent. The view must
-     * be an InviteIncomeView, because both callbacks cast it and the cast would throw a
-     * ClassCastException otherwise.
+     * When fresh is true, offset is reset to 0; otherwise the stored offset is sent, unless its
+     * page already came back empty. In that case no request is made and the view is told at once
+     * that nothing more was loaded. The view must be an InviteIncomeView, because this function
+     * and both callbacks cast it and the cast would throw a ClassCastException otherwise.
      */
     fun loadEarnings(fresh: Boolean = true) {
-        if (fresh) offset = 0
-        api.getEarnings(offset, object : ResponseCallback() {
+        if (fresh) {
+            offset = 0
+            exhaustedOffset = null
+        } else if (offset == exhaustedOffset) {
+            (view as InviteIncomeView).setLoadingState(false)
+            return
+        }
+        val requestedOffset = offset
+        api.getEarnings(requestedOffset, object : ResponseCallback() {
 
             override fun onSuccess(response: Response) {
                 var data: InviteUserEarningOut? = null
@@ -71,6 +82,9 @@
                         // the next load-more requests offset 31; an empty page leaves the old
                         // offset in place.
                         offset = list.first().Ranking
+                    } else {
+                        // Keep the offset that was sent, as a refresh may have reset offset since.
+                        exhaustedOffset = requestedOffset
                     }
 
                 } catch (e: JSONException) {
